The make-friends permission check can crash when the server answers with a zero status but no reply body. The handler then decodes the body without looking at it, the null access throws out of the channel callback, and the caller's permission callback is never invoked. The caller is left waiting, or sees a crash, instead of getting an answer.

A zero-status reply with no body should be reported to the caller exactly as an undecodable body is today: the same -1 code, a null info and the same "not handled" result. Non-zero statuses, valid replies and timeouts must behave as they do now.

The reply handler has three outcomes today. A non-zero `code` is passed straight to `callback.onPermission` with a null info, and the method returns true. A zero `code` decodes `data` into a `MakeFriendsPermissionRsp`, copies its eight fields into an `AdoreInfo` and reports 0. If decoding throws `InvalidProtocolBufferNanoException`, the handler logs, reports -1 with a null info and returns false.

The zero-status path assumes a body is always present. It calls `MessageNano.mergeFrom(new MakeFriendsPermissionRsp(), data, 0, data.length)`, so a null `data` fails on `data.length` with a `NullPointerException`. That is not an `InvalidProtocolBufferNanoException`, so the catch block never sees it. The exception leaves `onDataWithStatus` and goes into the channel code that invoked it, and `callback.onPermission` is never called for that request. Whatever the caller is waiting for, such as a button state or a spinner, is never resolved. At best the channel logs the exception. At worst it takes down the thread that delivers replies.

The field comment says `callback` is called without a null check on every path, and `AdoreManager.checkMakeFriendsPermission` relies on that by never passing null. The contract the file is meant to keep is that every reply reaches the caller exactly once with either an info or a code. A zero status with no body breaks that contract today.

For the fix I want a missing body to take the same route as a body that fails to decode. To the caller, "the server said OK but sent nothing I can read" and "the server said OK but sent bytes I cannot parse" are the same situation. Reporting -1 with a null info and returning false keeps the return-value convention the existing comment documents. Decode failures return false, and server errors return true with the server's code. I don't want a new error code, because callers probably only know about 0, the server's codes, -1 and the timeout code 60012. I also don't want to treat the null body as a server error and return true, because it did not come from the server's status.

Two simpler options look tempting. One is to widen the catch to `RuntimeException` or `Exception`. That would also swallow mistakes in the copying code and hide them behind -1, and I would rather keep the catch as narrow as it is. The other is to pass an empty array in place of null. That decodes into an all-default message, so the caller would get a success with uid 0 and zero limits, which is a false answer, not a reported failure. An explicit null check ahead of the decode states the intent and keeps the decode path untouched.

Both failure paths now need the same three steps: log a reason, report -1 with null, return false. I am pulling those steps into one small private helper that takes the log text and returns the handled flag. That way the null branch and the catch block cannot drift apart. The comment currently sitting in the catch block, about -1 versus a server error's code, moves onto that helper and now covers a missing body too. The file header listed the failure cases, so it has to mention a zero status without a body as well, or it becomes incomplete. The log text for the parse failure stays exactly as it is. The null case gets its own message in the same style, so the two can be told apart in logs.

Some cases need checking. A non-zero `code` with null `data` already takes the first branch and never touches `data`, so it stays as it is and still returns true with the server's code. A zero `code` with an empty, non-null array still goes through `mergeFrom` as today. I am leaving it alone, because an empty encoding is a valid default message and changing how it is read would be a separate decision. `onRawData` does not read `data` at all, so the timeout path keeps reporting 60012 and returning true. Nothing in the constructor, the fields or the class signature changes, so the `new FriendsPermissionRequestCallback(this.protocol, callback)` construction in `AdoreManager` compiles and behaves as before.

Two examples. With `code` 0 and `data` null, the current lines throw `NullPointerException` from `onDataWithStatus`, and the callback is never called. After the fix the handler logs the null-body message, calls `onPermission(-1, null)` and returns false. With `code` 0 and bytes that fail to parse, both the current and new lines log "checkMakeFriendsPermissionReqBuf parse reply Buffer Failed ", call `onPermission(-1, null)` and return false. The only difference is that the steps now run through the shared helper.

A test should pin down four things. A zero status with null data calls the callback once with -1 and null and returns false, without throwing. A zero status with invalid bytes keeps its -1/false result. A non-zero status with null data still reports that status and returns true. A valid encoded response still yields an `AdoreInfo` whose eight fields match the response, with code 0 and a true return.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a make-friends permission check and hands the caller an AdoreInfo built
  * from it. A zero status decodes the reply and copies its eight fields. A non-zero status, a
- * decode failure or a timeout reports a code with a null info.
+ * zero status without a reply body, a decode failure or a timeout reports a code with a null
+ * info.
  */
 package com.tencent.od.app.adore;
 
@@ -38,6 +39,12 @@
       this.callback.onPermission(code, null);
       handled = true;
     }
+    else if (data == null)
+    {
+      // A zero status with no body cannot be decoded; report it like a decode failure instead
+      // of letting data.length throw out of the channel callback.
+      handled = reportDecodeFailure("checkMakeFriendsPermissionReqBuf reply Buffer is null ");
+    }
     else
     {
       try
@@ -57,14 +64,21 @@
       }
       catch (InvalidProtocolBufferNanoException e)
       {
-        Log.i(this.protocol.tag, "checkMakeFriendsPermissionReqBuf parse reply Buffer Failed ");
-        // A decode failure reports -1 and returns false, while a server error returns true with
-        // the server's code.
-        this.callback.onPermission(-1, null);
-        handled = false;
+        handled = reportDecodeFailure("checkMakeFriendsPermissionReqBuf parse reply Buffer Failed ");
       }
     }
     return handled;
+  }
+
+  /**
+   * Reports a reply that cannot be turned into an AdoreInfo. A missing or undecodable body
+   * reports -1 and returns false, while a server error returns true with the server's code.
+   */
+  private boolean reportDecodeFailure(String reason)
+  {
+    Log.i(this.protocol.tag, reason);
+    this.callback.onPermission(-1, null);
+    return false;
   }
 
   @Override
